Injecting a link preview presenter is not all-or-nothing. The injector asks each provider for its dependency and writes it into the presenter straight away. If a later provider throws, the presenter is left half-filled: some fields set and the rest null or still holding an earlier injection's values. Because bind, requestPreview and createPreviewView all rely on these fields together, a failed injection should leave the presenter exactly as it was. The same exception should still reach the caller, and the providers should still be queried once each, in the current order.

Today injectMembers first refuses a null instance. It then works through the six providers in a fixed order, assigning each result to the presenter as soon as get returns. The order is linkPreviewService, configurationService, context, previewChannelRepository, logger and then paperTrailLogger. The fields are read together later: bind subscribes to the service's observables and reads the configuration, requestPreview uses the service, the configuration and the channel repository, and createPreviewView uses the context. The injector's job is to hand the presenter a coherent set of dependencies, and the interleaving of get and assignment means it can fail at that.

Here is the problem. Any provider's get can throw, for example a binding that cannot be built yet or a context that is not available. When that happens partway through, every assignment before the failing one has already been made and every one after it has not. On a freshly constructed presenter, a throw from configurationServiceProvider.get() leaves linkPreviewService set while configurationService, context, previewChannelRepository, logger and paperTrailLogger are still null. If the caller catches the exception and the presenter stays reachable, the first call to requestPreview gets past the service but fails on the configuration lookup. That failure looks unrelated to injection.

Re-injection is worse. Each injection calls every provider's get again. Suppose a second injection fails at the configuration provider. The presenter then holds a new linkPreviewService next to the old configurationService, context and channel repository. Whatever bind subscribed to earlier belongs to the old service, while requestPreview would now call update on the new one. The result is a quiet mix of two dependency sets, and no single exception points at it.

The fix I want is to split resolution from assignment. All six get calls happen first into local variables, in exactly the order they happen today. Only after the last one returns are the six fields written. If any get throws, no field has been touched, so the presenter is either fully injected with one consistent set or left exactly as it was. The exception propagates unchanged because nothing catches it. Providers after the failing one are still never queried, which matches today's behaviour.

I considered catching the exception and rolling back the fields that were already written. That needs the old values saved anyway, which amounts to the same locals with more code and a catch block that could swallow or reshape the exception. I also considered wrapping each get in a message naming the dependency. That would change the exception type callers see, and it does not address the partial state. Resolving into locals is the smallest shape that fixes it. It also keeps the "once per injection" guarantee that the header describes.

The existing per-dependency comments explain why each field matters. They can move to the local declarations, since that is where each dependency is fetched. I will add one comment stating that every provider is resolved before any field is written, so the reason for the two-phase shape is not lost. The header comment says each provider's get is called once per injection. It should also say that all six are resolved before anything is assigned, so a failing provider leaves the presenter untouched. The comments on the provider fields, create and the constructor stay as they are, because nothing about construction or the provider wiring changes. The container already registers this injector class for the presenter, and it keeps receiving the same class with the same create signature.

Some edge cases need checking. A null instance is still rejected before any provider is queried, because the null check stays ahead of the resolution block. A provider that returns null rather than throwing is assigned just as today. This change is about atomicity, not validation, and I do not want to add checks that would alter what a succeeding injection does. The chatRepository field stays outside the injector's reach, as the header says.

Concretely, take a fresh presenter where the context provider throws. Today linkPreviewService and configurationService end up set while the other four fields stay null, and the exception escapes. With the change all six fields stay null and the same exception escapes. Now take an injected presenter where the logger provider throws on re-injection. Today the service, configuration, context and channel repository are replaced while logger and paperTrailLogger keep their old values. With the change all six keep their old values. In both cases, when every provider succeeds, the resulting field values are identical to today's.

A test should use counting providers and make one of them throw. It should check three things: that no presenter field changed from its prior value, that the thrown exception is the provider's own, and that providers after the failing one were never called. A second test should inject successfully and confirm that each provider was called exactly once and each field holds its provider's value.

@@ -1,7 +1,9 @@
 /*
  * Fills LinkPreviewPresenter's field-injected dependencies from six providers: the link preview
  * service, uncached configuration, Android context, preview channel repository, and two loggers.
- * Each provider's get is called once per injection, and chatRepository is left to the constructor.
+ * Each provider's get is called once per injection, and all six are resolved before any field is
+ * assigned, so a provider that throws leaves the presenter untouched rather than half-injected.
+ * chatRepository is left to the constructor.
  * The factory runs this right after construction. bind, requestPreview and createPreviewView all
  * read these fields, so the presenter is not usable before it has been injected.
  */
@@ -51,18 +53,28 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is queried, in this order, before any field is written. If one of them
+        // throws, the presenter keeps whatever it held before instead of a mix of old, new and
+        // missing dependencies, and the provider's exception reaches the caller unchanged.
         // requestPreview calls update on this service, and bind subscribes to its success and
         // error observables.
-        instance.linkPreviewService = linkPreviewServiceProvider.get();
+        LinkPreviewService linkPreviewService = linkPreviewServiceProvider.get();
         // Read by the HD lookup in bind and by the channel prefix lookup in requestPreview.
-        instance.configurationService = configurationServiceProvider.get();
+        ConfigurationServiceUncached configurationService = configurationServiceProvider.get();
         // Used by createPreviewView to inflate the card layout.
-        instance.context = contextProvider.get();
+        Context context = contextProvider.get();
         // The previewChannelRepository subscribes and unsubscribes the per-URL preview channel in
         // requestPreview and onPreviewData.
-        instance.previewChannelRepository = messengerProvider.get();
-        instance.logger = previewCacheProvider.get();
-        instance.paperTrailLogger = previewStoreProvider.get();
+        PreviewChannelRepository previewChannelRepository = messengerProvider.get();
+        Logger2 logger = previewCacheProvider.get();
+        PaperTrailLogger paperTrailLogger = previewStoreProvider.get();
+
+        instance.linkPreviewService = linkPreviewService;
+        instance.configurationService = configurationService;
+        instance.context = context;
+        instance.previewChannelRepository = previewChannelRepository;
+        instance.logger = logger;
+        instance.paperTrailLogger = paperTrailLogger;
     }
 
     /**
